The tab click handler in the main screen mixes two jobs: it works out which section a tab stands for and it swaps that section in. The id comparisons sit inside the anonymous listener and call view.getId() again in every branch. The tab-to-section choice should stand on its own, with behaviour unchanged.

Today one anonymous View.OnClickListener in onCreate serves all four tabs. Its onClick runs an if/else chain that calls view.getId() again in every comparison and calls ShowSection with a new fragment in every branch. Picking a section from a tab id and showing it are one tangled block. The comment above explains the fall-through rule by pointing at "the checks below". Adding or renaming a section means editing inside the listener, and the choice cannot be read or reused apart from the click.

I want to pull the choice into a private helper, SectionFor(int tabId), named in the same capitalised style as ShowSection. It returns a fresh Fragment for the id. onClick then shrinks to a single ShowSection(SectionFor(view.getId())), so getId is read once and ShowSection is called once. I keep the plain if comparisons rather than a switch, because the file already compares resource ids with if/else, probably because R.id values may not be compile-time constants. The comment about unmatched ids falling through to Profiles moves to the helper, since that is where the rule now lives. The listener's comment is reworded so it no longer refers to checks that have moved.

Behaviour must not change, and every call still creates a new fragment instance, as before. A click on tab_requests gives a RequestsFragment swapped into the container under both the old and the new code. A click on tab_profiles matches none of the three checks in either version and gives a ProfilesFragment. Any other id, which the listener would only see if it were attached to some other view, also ends in Profiles, just as the final else did. The first-launch ShowSection(new ProfilesFragment()) guarded by savedInstanceState stays as it is.

The existing tests start MainActivity and drive menu items and fragments, and none of that changes. A good test would click each tab view and check the class of the fragment in R.id.container. That pins down that friends, requests and group map to their own fragments and profiles to ProfilesFragment.

@@ -37,19 +37,11 @@
         // Needs a signed-in user: getCurrentUser() is dereferenced without a check.
         currentUserID = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
-        // One listener serves all four tabs; any id not matched by the checks below falls through
-        // to the Profiles section.
+        // One listener serves all four tabs; SectionFor decides which section a tab id shows.
         View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.tab_friends)
-                    ShowSection(new FriendsFragment());
-                else if (view.getId() == R.id.tab_requests)
-                    ShowSection(new RequestsFragment());
-                else if (view.getId() == R.id.tab_group)
-                    ShowSection(new GroupFragment());
-                else
-                    ShowSection(new ProfilesFragment());
+                ShowSection(SectionFor(view.getId()));
             }
         };
         findViewById(R.id.tab_profiles).setOnClickListener(tabListener);
@@ -66,6 +58,20 @@
         // replace removes whatever fragment sits in the container before adding the new one;
         // commit() schedules the change rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Builds a fresh fragment for the section behind the given tab id. Any id not matched by the
+     * checks below falls through to the Profiles section.
+     */
+    private Fragment SectionFor(int tabId) {
+        if (tabId == R.id.tab_friends)
+            return new FriendsFragment();
+        if (tabId == R.id.tab_requests)
+            return new RequestsFragment();
+        if (tabId == R.id.tab_group)
+            return new GroupFragment();
+        return new ProfilesFragment();
     }
 
     @Override
